The command popup for red papers accepts any input on confirm. With an empty field, or one holding only spaces, tapping confirm still reports a confirmation. The caller then reads a blank code and probably sends a request that can only fail. Stray spaces around a pasted command are passed through as well. The keyboard's done/enter key also does nothing, so the user has to reach for the on-screen button.

Wanted behaviour:
- Confirm works only while the field holds a non-blank command, and the button looks inactive otherwise.
- The stored code has no surrounding spaces.
- Done/enter on the keyboard submits exactly like the button.

Today the confirm branch of onClick does three things unconditionally. It copies StringUtil.getTextViewString(etCommand) into code, hides the keyboard through BaseActivity.instance.hideInput2 and calls listener.ClickResult(true). Nothing looks at what was typed. The tvGetRedPaper button is wired in initView with a plain click listener and is always enabled. The EditText has no listener of its own. The only way to submit is the button.

The caller in the red paper screen builds the window with an anonymous ClickResultListener and then reads the text with commandPopUpWindow.getCode(). That means whatever sits in code goes straight into whatever the screen does next, very likely a network request to redeem the command. With an empty field that request carries an empty string. That is a wasted round trip at best and a confusing server error at worst. The popup is the only place that knows what the user typed, so it is the natural place to decide whether a submission makes sense.

Take two example inputs. If the user taps confirm without typing anything, the present code stores the empty string in code, or whatever getTextViewString returns for an empty field, and reports true. If the user pastes "  ABC123 " with surrounding spaces and the helper hands back the raw text, as its name suggests, code becomes "  ABC123 " with the spaces intact. A server comparing command codes would probably reject it.

After the change, the empty field leaves tvGetRedPaper disabled and half transparent. Tapping it does nothing and the listener is not called. The pasted "  ABC123 " enables the button, and confirming stores "ABC123" in code before ClickResult(true) fires.

I want a single submit path so the button and the keyboard behave identically. So I pull the body of the confirm branch into a private submit method, and onClick's tvGetRedPaper case just calls it. submit does the following:
- reads the trimmed command through a small getInputCommand helper;
- if the result is empty, it puts focus back on etCommand and returns without touching code or calling the listener;
- otherwise it stores the trimmed text, hides the keyboard with the same hideInput2 call as before, and reports true.

The order stays the same: code is assigned before ClickResult runs, so getCode inside the callback already returns the new value. The comment explaining that moves into submit along with the code.

Why both disable the button and check inside submit? The visual state is for the user. The check in submit is for the paths that do not go through the button, namely the editor action. It also covers the brief moment before a text watcher has fired. Relying on setEnabled alone would leave the keyboard route unguarded. Relying on the check alone would let the user tap a button that silently does nothing, with no hint why.

For the visual state I add a TextWatcher on etCommand whose afterTextChanged calls updateConfirmState. That method computes whether getInputCommand is non-empty, using TextUtils.isEmpty. It then sets tvGetRedPaper's enabled flag and an alpha of 1 or 0.5. A plain TextView probably has no disabled colour selector in the layout, so without the alpha change the button would look the same in both states. updateConfirmState is also called once at the end of initView, so the window opens with the button already inactive on an empty field.

I considered trimming inside StringUtil, but that helper is shared across the app and other screens may depend on raw text. Trimming here keeps the change local. getInputCommand also treats a null from the helper as an empty string, so the trim cannot fail. For the keyboard, I call etCommand.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. It submits and consumes the event when the action is IME_ACTION_DONE. It does the same for an enter KeyEvent with ACTION_DOWN, which some keyboards send instead of an action id. Any other action returns false so the framework handles it. The done key only appears when the field is single-line, which the layout probably already declares for a short command. If it does not, the enter-key branch still gives the user a way to submit from the keyboard.

Cancel stays as it is: it still toggles the soft input with HIDE_NOT_ALWAYS and dismisses without calling the listener. Confirm still leaves the window open, so the caller keeps full control over when to dismiss. Since the caller dismisses, it can also decide to keep the window visible if the server rejects the command. The listener interface, its ClickResult name and the getCode signature do not change, so the caller compiles as before.

What the caller notices is deliberate. getCode now returns trimmed text. A blank submission no longer produces a ClickResult(true) call, and getCode keeps its previous value, null if nothing valid was ever confirmed. Because of that, the field comment, the getCode javadoc and the header comment at the top of the file all need new wording. Those comments say confirm reads the field straight into code and always reports true, which will no longer be true.

The new code needs a few imports: android.text.Editable, TextUtils and TextWatcher for the watcher and the emptiness test, android.view.KeyEvent for the editor action signature, and android.view.inputmethod.EditorInfo for the action constants. They sit alphabetically among the existing android imports.

Edge cases worth pinning down in a test:
- A field of only spaces or newlines must keep the button disabled, and a forced submit must not call the listener.
- Typing a character and deleting it again must re-disable the button.
- Pasting text with leading and trailing spaces must report true, with getCode returning the inner text and no spaces.
- A press of the done key on a valid command must call the listener exactly once.
- A key-up enter event must not cause a second call, which is why only ACTION_DOWN is accepted.
- A rejected blank submit after an earlier valid one must leave getCode returning that earlier value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user types a command code to get a red paper, built from
- * popup_command. Confirm reads the text field into code, hides the keyboard through the shared
- * BaseActivity.instance and reports true. The caller then fetches the text with getCode. Cancel
+ * popup_command. Confirm (the button or the keyboard's done/enter key) is only accepted while the
+ * field holds a non-blank command; it stores the trimmed text in code, hides the keyboard through
+ * the shared BaseActivity.instance and reports true. The caller then fetches the text with getCode. Cancel
  * toggles the soft keyboard with HIDE_NOT_ALWAYS and dismisses without calling the listener, while
  * confirm leaves the window open.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,7 +38,8 @@
     private TextView tvCancel;
     private EditText etCommand;
     /**
-     * Holds the text captured on the last confirm. It stays null until confirm is tapped.
+     * Holds the trimmed text captured on the last accepted confirm. It stays null until a
+     * non-blank command has been confirmed; blank confirms leave it unchanged.
      */
     private String code;
 
@@ -70,17 +77,41 @@
         etCommand = (EditText) view.findViewById(R.id.etCommand);
         tvCancel.setOnClickListener(this);
         tvGetRedPaper.setOnClickListener(this);
+        etCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCommand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvGetRedPaper:
-                // Captured before the listener call, so getCode already returns the new value
-                // inside ClickResult.
-                code = StringUtil.getTextViewString(etCommand);
-                BaseActivity.instance.hideInput2(etCommand);
-                listener.ClickResult(true);
+                submit();
                 break;
             case R.id.tvCancel:
                 // Uses the system input method service directly here rather than BaseActivity,
@@ -94,12 +125,46 @@
         }
     }
 
+    /**
+     * 读取输入框中去掉首尾空白的口令
+     */
+    private String getInputCommand() {
+        String text = StringUtil.getTextViewString(etCommand);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 根据输入内容切换确认按钮是否可用
+     */
+    private void updateConfirmState() {
+        boolean hasCommand = !TextUtils.isEmpty(getInputCommand());
+        tvGetRedPaper.setEnabled(hasCommand);
+        tvGetRedPaper.setAlpha(hasCommand ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交口令，空口令不回调
+     */
+    private void submit() {
+        String command = getInputCommand();
+        if (TextUtils.isEmpty(command)) {
+            etCommand.requestFocus();
+            return;
+        }
+        // Captured before the listener call, so getCode already returns the new value
+        // inside ClickResult.
+        code = command;
+        BaseActivity.instance.hideInput2(etCommand);
+        listener.ClickResult(true);
+    }
+
     public interface ClickResultListener {
         public void ClickResult(boolean isConfirm);
     }
 
     /**
-     * Returns the text saved by the most recent confirm, or null if confirm has not been tapped.
+     * Returns the trimmed text saved by the most recent accepted confirm, or null if no non-blank
+     * command has been confirmed yet.
      */
     public String getCode() {
         return code;
